Refreshing the favourite look results currently sends the user away: it navigates to a fixed destination and never loads the products again. A list that failed to load or has gone stale therefore cannot be renewed from this screen.

Refresh should keep the user on the result screen, put the list back into its loading state and fetch the products again. If a load is still running when another starts, through a repeated refresh or because the list is set up again, the earlier one should be cancelled, and its late results must never appear. The first load should look as it does today.

Today onRefresh does one thing: it calls navigateSafe with ActionDirections(2131361983) and no options. Nothing in it touches the products. The only load is started inside setupRecyclerView, which builds a MutableStateFlow holding Loading(null), launches loadFavouriteLookProducts in viewModelScope and observes the flow as LiveData. Both the flow and the launched job are local to that call, so once setupRecyclerView returns, the fragment has no handle on either. Refresh could not restart the load properly even if it wanted to.

The load therefore has to become something that both setupRecyclerView and onRefresh can start. I move it into a private function, startFavouriteLookLoad, and both overrides call it. Inside, the sequence is the one that exists now: a flow that starts in Loading(null), a launch in viewModelScope, and an observer bound to viewLifecycleOwner that hands each value to onItemsLoaded. The second assignment of Loading(null) goes away, because the flow is already constructed with that state and the assignment gives the observer nothing new.

The simplest alternative is to call setupRecyclerView again from onRefresh. That fails because each call adds another observer on the same viewLifecycleOwner. After one refresh, two flows would feed onItemsLoaded, and whichever load finished last would decide what the list shows. A slow first load could then replace the newer products.

Another option is to keep one flow in the fragment, reset it to Loading(null) on refresh and cancel the previous job. That depends on loadFavouriteLookProducts stopping when its coroutine is cancelled. I would have to check whether it suspends throughout or hands work to a scope of its own, and in the second case a cancelled load could still write into the shared flow. Giving every load its own flow avoids the question. A replaced load may write whenever it likes, but only into a flow that no longer has an observer. I still cancel the job, because there is no reason to let work continue once its result is unwanted.

To drop a load, the fragment keeps two references: the Job from launch and the LiveData that feeds the list. Before a new load starts, dropFavouriteLookLoad cancels the job and calls removeObservers with the current viewLifecycleOwner. When the view has been recreated in the meantime, the old observer has already gone with the old owner, so that call finds nothing to remove. The job is still cancelled in that case. This differs from the present behaviour, where an unfinished load runs on and fills a flow that nobody observes. I store the LiveData before observing it, so the field is already correct if a value is delivered during the observe call.

Take a user who refreshes once after the products have arrived. Under the present lines, the tap navigates to destination 2131361983, and loadFavouriteLookProducts has been called once in total. Under the new lines, the user stays on the screen, a new flow starts at Loading(null), and loadFavouriteLookProducts is called a second time. Its result then reaches onItemsLoaded through the new observer.

Now take two quick refreshes where the first of them, load A, is slow and the second, load B, is fast. B's start cancels A and detaches A's observer. If B writes its products and A still manages to write afterwards, A's value goes into A's own flow and the list keeps B's products. With a plain second call to setupRecyclerView, A's late value would have reached onItemsLoaded and overwritten B's.

Two points depend on code elsewhere. onItemsLoaded probably replaces the shown items rather than appending them, and it probably also ends any refresh indicator once a result arrives. Both need a check, because until now it has not received a second load for the same view. The navigation destination itself can stay in the graph, and only this screen stops using it for refresh. That leaves the ActionDirections import without a purpose here, so it goes, while navigateSafe is still needed for opening a product. The header comment describes refresh as navigation, so it has to change as well.

A test should use a fake view model whose loads are completed by hand. It should pin down that setting up the list starts exactly one load, and that a refresh starts a second one without any navigation. It should also check that Loading reaches onItemsLoaded again after the refresh. The most valuable case is the overlapping one: start A, refresh to start B, complete B, then let A write its value, and assert that the last items delivered are B's. A further case can recreate the view while a load is pending and assert that the earlier job is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Lists product cards for a result screen and opens a product detail screen when a card is tapped.
- * setupRecyclerView creates a state flow that starts in Loading(null), has the view model fill it
- * in its own coroutine scope, and observes it as LiveData so each value reaches onItemsLoaded.
- * Refresh navigates to a fixed destination instead of reloading. Tapping a product turns its link
- * data into a string id and passes it with the title to the detail action.
+ * Each load gets a state flow that starts in Loading(null), which the view model fills in its own
+ * coroutine scope and which is observed as LiveData so each value reaches onItemsLoaded.
+ * Setting up the list starts a load. Refresh starts another one on the same screen and drops the
+ * earlier one. Tapping a product turns its link data into a string id and passes it with the
+ * title to the detail action.
  */
 package com.elvalin.magic.view.me.zalnoro.favouritelook
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.zalnoro.loading.BeautyProductListFragment
@@ -14,10 +16,10 @@
 import com.elvalin.utils.magic.HrefData
 import favouritelookargs.ActionToPdpFromResult
 import favouritelookargs.FavouriteLookResultFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.navigation2.navigateSafely as navigateSafe
-import navigation.ActionDirections
 import navigation.ArgsLazy
 import app.prefs.sync.Loading
 import app.work.findNavController
@@ -33,29 +35,50 @@
         requireArguments()
     }
 
+    // The load that fills the list and the LiveData that the list observes. A new load replaces
+    // both of them.
+    private var favouriteLookJob: Job? = null
+    private var favouriteLookItems: LiveData<Any?>? = null
+
     override fun setupHeader() = with(binding!!) {
         textDivideTitle = getString(2132017521)
     }
 
     override fun setupRecyclerView() {
+        startFavouriteLookLoad()
+    }
+
+    override fun onRefresh() {
+        // Stays on this screen: the list returns to its loading state and is filled again.
+        startFavouriteLookLoad()
+    }
+
+    private fun startFavouriteLookLoad() {
+        dropFavouriteLookLoad()
         val viewModel = productListViewModel.value
+        // Every load writes into a flow of its own, so a replaced load that still finishes cannot
+        // overwrite the products of a newer one.
         val products = MutableStateFlow<Any?>(Loading(null))
-        products.value = Loading(null)
         // The load runs in viewModelScope, so it is tied to the view model's lifetime rather than
         // the view's and writes its result into products.
-        viewModel.viewModelScope.launch {
+        favouriteLookJob = viewModel.viewModelScope.launch {
             viewModel.loadFavouriteLookProducts(products)
         }
+        val items = products.asLiveData()
+        favouriteLookItems = items
         // Bound to viewLifecycleOwner, so emissions stop reaching onItemsLoaded once the view is
         // destroyed.
-        products.asLiveData().observe(viewLifecycleOwner) {
+        items.observe(viewLifecycleOwner) {
             onItemsLoaded(it)
         }
     }
 
-    override fun onRefresh() {
-        // No options are passed, so the action's default navigation settings apply.
-        findNavController(this).navigateSafe(ActionDirections(2131361983), null)
+    private fun dropFavouriteLookLoad() {
+        favouriteLookJob?.cancel()
+        favouriteLookJob = null
+        // After the view is recreated the old observer is already gone and this removes nothing.
+        favouriteLookItems?.removeObservers(viewLifecycleOwner)
+        favouriteLookItems = null
     }
 
     override fun onProductClicked(data: ProductCardDataModel) {
